The detail screen's message handler wipes the reply draft whenever it gets a result code it does not list. Only code 101, the debug-mode code, is meant to do that. Any other unlisted code, such as a failure code added later by the background work, silently empties the reply box and unticks the anonymous box, with no toast, and the user loses what they typed. The draft should be cleared only after a reply is posted (code 3) and for the debug code 101, as today. Every other unknown code should just end the loading and leave the draft alone.

The handler turns numeric result codes into UI updates. Each listed case ends the pull-to-refresh with onRefreshComplete(), hides the wait cover and clears approvalsLoading. Cases 0 and 2 then hand a list and the message's data Bundle to the activity. Cases 3 and 4 reload a list from the top and show a success toast. Cases 1 and 100 only show a toast. Everything else falls into the default branch. That branch does the same three loading steps, but it also calls replyInput.setText("") and anonymousCheck.setChecked(false).

Those two calls only make sense after a reply has actually been posted. That is why case 3 makes them, just before refreshReplies("top") and the reply_success toast. The comment above the default branch says why it was written: code 101 arrives in debug mode, where nothing is fetched, and the branch treats it like a completed post. But default is not limited to 101. Any value of msg.what that is not 0, 1, 2, 3, 4 or 100 lands there. So a code the handler was never taught about is treated as a successful reply, and the user's typed text and the anonymous choice are thrown away.

This is the wrong default for this class. Code 100 already shows that a failure keeps the draft: it shows the error toast and never touches replyInput. An unknown code tells the handler even less than a failure does. It certainly does not say that a reply reached the server. Losing the draft is also the one effect here that the user cannot undo. The loading state can always be reset safely, because a stuck spinner or a stuck approvalsLoading flag would block the next pull-to-refresh. The text a person typed cannot be brought back.

The narrowest fix that keeps today's debug behaviour is to name 101 as its own case. That case keeps exactly what the default branch does now: hide the wait cover, clear the draft, untick the anonymous box, end the refresh, clear approvalsLoading, and then break. The default branch then keeps only the three loading steps. I put them in the same order the listed cases use: onRefreshComplete(), then showWaitCover(false, null), then approvalsLoading = false. The order does not matter for the result, since none of the three reads what another sets, but it matches the neighbouring cases.

I also considered dropping the draft reset from default without adding case 101. That would change what debug mode does today, and nothing asks for that. The debug flow probably relies on the input emptying so it looks like a post went through. Moving the reset into a shared helper and restructuring every case would be a larger change with no bearing on the bug. The three loading steps are already identical across all cases, so there is nothing inconsistent there to fix.

Two examples show the difference. Suppose the user has typed "hello" with the anonymous box ticked, and a message with what = 5 arrives. Today the default branch leaves replyInput empty and anonymousCheck unchecked, ends the refresh, hides the cover and clears approvalsLoading. With the new lines the refresh, cover and flag end up the same, but replyInput still holds "hello" and the box stays ticked. Now suppose what = 101 with the same draft. Today and afterwards, the draft is emptied, the box is unticked and the loading ends, with no toast either way. Code 3 is untouched: it still clears the draft, reloads the replies from the top and shows reply_success.

The edge cases are at the borders of the switch. A negative or very large msg.what also goes to default and now keeps the draft, which is the point. Code 101 must end with break. Without it, the case would fall through into default, which would only repeat the loading steps and do no harm, but an explicit break makes the intent clear and matches every other case. The default branch stays last and needs no break. Neither new branch reads msg.obj, so no cast can fail there, unlike case 100, where a non-String obj still throws as its comment says.

The comments have to follow the code. The comment above default currently says other codes "end the loading and clear the draft". That becomes false for everything except 101, so it moves onto the new case 101, and default gets its own line saying the draft is left as typed. The file header lists what each code does but says nothing about the draft. Because the rule now matters, I add a sentence saying that only code 3 and the debug code 101 clear the draft and any other code leaves it. The rest of the header stays true.

Callers are not affected. The activity still builds the handler with new DetailMessageHandler(this), and the constructor and the activity field do not change. Senders that post codes 0 to 4, 100 or 101 get the same result as before. The only visible difference is for codes outside that set, which now keep the reply input and the anonymous box as they were. No stored format or server exchange is involved.

A test should send a Message with what = 101 to a handler bound to the activity, after filling replyInput and ticking anonymousCheck, and check that both are cleared, the refresh has ended and approvalsLoading is false. A second test should send what = 5 with the same setup and check that the text and the tick survive while the loading state is still reset. A third should confirm that code 3 still clears the draft.

@@ -4,7 +4,8 @@
  * approvalsLoading, the busy flag that PullRefreshListener checks. Codes 0 and 2 then pass a reply
  * or approval list and the message's data Bundle to the activity, 3 and 4 follow a successful
  * reply or approval by reloading that list from the top with a toast, and 1 and 100 only show a
- * toast.
+ * toast. Only a posted reply (3) and the debug code 101 clear the reply draft; any other code
+ * leaves what the user typed.
  */
 package com.soltavex.huiju.modules.colleaguecircle.ui;
 
@@ -91,14 +92,22 @@
                 Toast.makeText(activity, activity.getString(R.string.get_null_history_data), Toast.LENGTH_SHORT).show();
                 break;
 
-            // Other codes (101 in debug mode, where nothing is fetched) end the loading and clear
+            // 101 comes in debug mode, where nothing is fetched; it ends the loading and clears
             // the draft, without a toast.
-            default:
+            case 101:
                 activity.showWaitCover(false, null);
                 activity.replyInput.setText("");
                 activity.anonymousCheck.setChecked(false);
                 activity.pullToRefreshList.onRefreshComplete();
                 activity.approvalsLoading = false;
+                break;
+
+            // Any other code only ends the loading; the draft is left as typed, since nothing
+            // says a reply was posted.
+            default:
+                activity.pullToRefreshList.onRefreshComplete();
+                activity.showWaitCover(false, null);
+                activity.approvalsLoading = false;
         }
     }
 }
